The "people you may be interested in" list adapter does not cope well with bad data or a broken item layout. If a row has no profile link, tapping it still records a profile-page tap and hands an empty address to the scheme opener. If the avatar or badge address is missing, an empty address is still requested, and a recycled row can keep a stranger's picture. If the item layout lacks one of the expected views, the failure is a bare crash with no hint of which view is missing. Rows should fail clearly on layout problems and degrade quietly on missing data.

Today `onConvertView` fetches five views from the holder by id and casts each one straight to its expected type. It then uses them without checking anything. If the inflated layout lacks one of those ids, or if a view has a different type than expected, the result is a `NullPointerException` several lines later or a `ClassCastException` on the cast itself. Neither message says which of the five views is at fault. Four of the ids are bare numbers, so a developer chasing such a crash cannot tell from the stack trace which view is wrong.

I want one small private helper that looks up a view, checks that it exists and has the requested type, and returns it typed. When something is wrong it throws an `IllegalStateException` whose message names the view, gives the id in hex, and for a type mismatch names both the actual and the expected class. Missing views should fail loudly rather than be skipped, because a row without its name or follow button is a programming error and not a data condition. A clear exception at bind time is the honest way to surface it. Taking the expected `Class` and calling `type.cast` also makes the unchecked casts at each call site unnecessary.

I keep the holder's return value as a plain `Object` inside the helper, so the helper compiles whatever the exact return type of `$` is. The existing code casts that result, so it is probably declared loosely.

The click listener is the second gap. After the quick-click filter and the login check, it always tags the view as a profile-page tap and calls `VideoSchemeUtil.openUrl(item.getJumpUrl())`. A recommended user without a jump URL therefore produces a tracked tap for a navigation that cannot happen, and whatever the scheme util does with an empty or null string. I will read the URL once, use the adapter's existing `ValueUtils.isNotEmptyText` test, and return early when it is empty. Both the tracking call and the open then happen only when there is somewhere to go. Hiding or disabling the row instead would change the layout for a data gap, which is more than this fix calls for.

The third gap is in `bindAvatars`. It builds an image request for `avatar` with placeholder and error images cleared, even when `avatar` is null or empty. With no error drawable, a failed load in a recycled holder probably leaves the previous user's picture in place. That is worse than a blank avatar, because it shows the wrong person. For the badge, the method already hides the icon when `iconUrl` is empty, but it still builds and fires a request for that empty address into the hidden view. I will guard both. An empty avatar clears the head image. An empty icon hides the view, clears its drawable and returns before building the request. When the addresses are present, the request options stay exactly as they are now: no animation for the avatar, no placeholder or error, and the memory cache skipped.

Here are two examples. First, a logged-in user taps a row whose `getJumpUrl()` returns "". Today the tap is tracked as "社区-个人主页" and `openUrl("")` is called. Afterwards nothing happens and nothing is tracked. Second, a row arrives with a null avatar and an empty `iconUrl`. Today a load runs with a null URL into `rivHead`, a load runs with "" into the hidden badge, and the head may keep a recycled picture. Afterwards `rivHead` shows no image, the badge is hidden with no drawable, and no request starts for either view. A normal row with both addresses set behaves exactly as before.

`bindAvatars` is public, so its signature stays the same. The caller builds the adapter with only a context and uses it through the base adapter type, so nothing there changes. The `avatarInfo` fallback in `onConvertView` stays as it is. The new empty checks cover the case where `avatarInfo` is present but its fields are blank. The description handling already copes with empty text and needs nothing.

The edge cases are mostly covered by the existing helper: `isNotEmptyText` has to treat null as empty, and the description branch already relies on that. A wrong-type view is reported separately from a missing one, so the message points at the right fix.

A test should pin down three things. Binding a holder whose layout lacks, say, the follow view throws `IllegalStateException` and the message contains "tvActionFollow". Clicking a row with an empty jump URL while logged in never reaches `openUrl`. Binding with an empty avatar and an empty icon leaves both image views without a drawable, with the badge hidden.

@@ -35,11 +35,11 @@
 
     @Override
     protected void onConvertView(WwdzRAdapter.ViewHolder viewHolder, CommunityInterestModel.RecommendUserListDTO item, int position) {
-        ImageView rivHead = (ImageView) viewHolder.$(2131297861);
-        TextView tvName = (TextView) viewHolder.$(2131302076);
-        TextView tvDesc = (TextView) viewHolder.$(R.id.tv_desc);
-        FollowOrCancelView tvActionFollow = (FollowOrCancelView) viewHolder.$(2131297465);
-        ImageView ivCertificationIcon = (ImageView) viewHolder.$(2131298718);
+        ImageView rivHead = requireView(viewHolder, 2131297861, "rivHead", ImageView.class);
+        TextView tvName = requireView(viewHolder, 2131302076, "tvName", TextView.class);
+        TextView tvDesc = requireView(viewHolder, R.id.tv_desc, "tvDesc", TextView.class);
+        FollowOrCancelView tvActionFollow = requireView(viewHolder, 2131297465, "tvActionFollow", FollowOrCancelView.class);
+        ImageView ivCertificationIcon = requireView(viewHolder, 2131298718, "ivCertificationIcon", ImageView.class);
 
         tvActionFollow.setTrackInfo("", item.getAgentTraceInfo_());
         tvActionFollow.bind("FOLLOW_COMMUNITY_LIST", item.getUserId(), item.getFollow(), isUserFollowed -> item.setFollow(isUserFollowed));
@@ -59,25 +59,53 @@
         viewHolder.itemView.setOnClickListener(v -> {
             if (!ClickFilter.isQuickClick()) {
                 if (AccountUtil.checkLogin()) {
+                    String jumpUrl = item.getJumpUrl();
+                    if (!ValueUtils.isNotEmptyText(jumpUrl)) {
+                        // 没有个人主页地址时不跳转、不埋点
+                        return;
+                    }
                     // 跳转个人主页
                     TrackUtil.get().bindButtonName(v, "社区-个人主页");
-                    VideoSchemeUtil.openUrl(item.getJumpUrl());
+                    VideoSchemeUtil.openUrl(jumpUrl);
                 }
             }
         });
     }
 
     public void bindAvatars(ImageView rivHead, ImageView ivCertificationIcon, String avatar, String iconUrl) {
-        ImageLoader.RequestBuilder builder = ImageLoader.RequestBuilder.fromContextUrl(getContext(), avatar);
-        builder.setDontAnimate(true);
-        builder.clearPlaceholderAndError();
-        builder.setSkipMemoryCache(true);
-        ImageLoader.load(builder.build(), rivHead);
+        if (ValueUtils.isNotEmptyText(avatar)) {
+            ImageLoader.RequestBuilder builder = ImageLoader.RequestBuilder.fromContextUrl(getContext(), avatar);
+            builder.setDontAnimate(true);
+            builder.clearPlaceholderAndError();
+            builder.setSkipMemoryCache(true);
+            ImageLoader.load(builder.build(), rivHead);
+        } else {
+            // 头像地址为空时清空，避免复用条目残留其他用户的头像
+            rivHead.setImageDrawable(null);
+        }
 
-        ViewUtils.setVisible(ivCertificationIcon, ValueUtils.isNotEmptyText(iconUrl));
+        boolean hasIcon = ValueUtils.isNotEmptyText(iconUrl);
+        ViewUtils.setVisible(ivCertificationIcon, hasIcon);
+        if (!hasIcon) {
+            ivCertificationIcon.setImageDrawable(null);
+            return;
+        }
         ImageLoader.RequestBuilder iconBuilder = ImageLoader.RequestBuilder.fromContextUrl(getContext(), iconUrl);
         iconBuilder.setSkipMemoryCache(true);
         iconBuilder.clearPlaceholderAndError();
         ImageLoader.load(iconBuilder.build(), ivCertificationIcon);
     }
+
+    private <T extends View> T requireView(WwdzRAdapter.ViewHolder viewHolder, int id, String name, Class<T> type) {
+        Object view = viewHolder.$(id);
+        if (view == null) {
+            throw new IllegalStateException("Interest item layout has no view '" + name
+                    + "' (id 0x" + Integer.toHexString(id) + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Interest item view '" + name + "' is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
 }
